Every inbound case here has a single correspondent. The shared lookups for the conversation row and for building commands are tied to that one peer, so nothing shows that traffic for one conversation stays out of another. A receipt that cleared every unread count, or a message filed under the wrong conversation, could pass unnoticed. Please cover a user who has two conversations at once: live messages, messages missed while offline, messages held while the session is inactive, receipts, and edit, archive and delete commands. Existing cases must keep checking what they check now.

The fixture defines one correspondent. `peer` is `me + 1`, `peerId` is its string form, and the two helpers that look at or address a conversation are bound to it: `conversation()` always reads the row for `peerId`, and `command()` always builds the conversation id as `d:$me:$peer`. A test that wants to look at a second conversation has no means to do so without spelling out the database call or the whole builder chain itself.

The cases near the places I intend to touch follow from that. The one about waiting for the session takes its sender from `device(peer)`, the one about cursors sends "r1" from `device(peer)`, the one about stale receipts sends "a" and "b" from `device(peer)`, and the one about held commands sends "v1" the same way. With a single conversation in the database, a write that hits the right row and a write that hits every row look exactly alike.

That matters because this is the layer where pushed frames are routed to rows. Suppose the receipt handling dropped its conversation filter and cleared unread counts for the whole user. With only the peer's conversation present, the count goes from 1 to 0 as expected and the test is satisfied. I have no sign that such a fault exists; the gap is that these lines could not reveal it.

So I want a second correspondent, `other`, at `me + 2`, with `otherId` beside `peerId`. Deriving it from `me` keeps the property the random id gives the fixture: rows from other tests in the same process stay out of view. Adding 2 keeps it different from both the signed-in user and the first peer, and larger than `me`, so the `d:` form keeps the same ordering of the two ids as it has for the peer.

For the helpers I prefer defaulted parameters over a parallel pair such as a second lookup just for the other user. `conversation(id: String = peerId)` and a trailing `with: Long = peer` on `command()` leave every existing call meaning precisely what it means now. With `me` equal to 2000000, `conversation()` reads the row 2000001 both now and afterwards, and `command(type = 13)` is addressed to `d:2000000:2000001` both now and afterwards. What becomes possible is `conversation(otherId)`, which reads 2000002, and `command(type = 13, with = other)`, which goes to `d:2000000:2000002`.

Most of the new cases also need to send a text and get back the message the listener heard. I would put that in a small `deliver` helper that takes a `ChatPeer` and a text. It takes the device and not a user id, because a sender that writes twice should reuse its device; opening another for the same user would mix in questions about several sessions that have nothing to do with this. Picking the result with `single` has a useful side effect: if the same text has already been told twice, the helper fails at once.

The first case sends one live message from the peer and two from the other user. Besides the conversation ids, I check the seqs, because a shared counter is a natural way for two conversations to bleed into each other. The expected values are 1 for the peer's message and 1 and 2 for the other user's. If seqs ran across the whole user, the other user's would come out as 2 and 3. The unread counts should be 1 and 2, where a shared count would give 3.

The second case covers the login path. Both peers write while the user is offline, and only then does `start()` log in. The missed messages probably reach the SDK both through the relay and through the history, as the existing case on login history implies, so the exact count of three callbacks matters as much as the grouping. I group the texts by conversation and compare the other user's pair as a set, since I don't want to claim an order within the history that I have not established.

The third case is about events held while no user is active. Two messages go out, then a command is pushed, and once that command is pending the messages before it have been handed on; this relies on the same ordering the neighbouring single-sender case appears to use, and should be checked against it. At that point neither message may be stored and the listener must have heard nothing. After switching the user back, both have to appear, each in its own conversation with one unread. A replay that only kept the latest held message would pass with one sender and fail here.

The fourth case takes receipts in both directions. Reading the peer's conversation on another device should set the peer's `localReadSeq` to 1 and its unread count to 0, while the other conversation keeps its unread count of 1 and its previous `localReadSeq`. With the imagined unfiltered handler, the other count would be 0 and the assertion would fail. Then the other user reads and receives, and the peer's remote cursors must stay where they were.

For those untouched cursors I compare against a row read just before the receipt and not against a literal such as 0. I don't know for certain which value a cursor has before any receipt arrives, and it isn't what this case is about. What matters is that the value doesn't move. The listener events get checked in full, with the conversation id in front, so a state change told under the wrong id is caught even if the rows are right.

The fifth case sends edit, archive and delete commands for the other conversation only. An archive command carries no message id, so the conversation id is the only thing that says what it applies to; that makes it the likeliest of the three to spill over. Edit and delete name a message by server id, and the server id has to be taken right after the other user's message, while that is still the last one the server holds.

The checks on the peer's side of that case come last, after the removal has been told, so all three commands have been applied by then. At that point the peer's text must still be "kept", and `archivedAt`, `unreadCount` and `lastMessageClientMsgId` must equal the row read before the commands. The listener must also have heard no change or removal under the peer's id.

I considered turning the existing cases into ones that run for both users. That would touch assertions that are precise today and make each failure harder to read, since a broken single conversation and a broken separation would show up in the same place. Keeping separate cases next to their single-conversation relatives means a failure in one of the new ones alone points at routing.

One thing to watch is timing. Everything arrives on other threads, so each negative check needs a positive signal first: the moved cursor, the pending command, the removal event. Without such a signal, an assertion that the other conversation is unchanged could simply run too early and prove nothing. I have kept to that in every case, and no case relies on sleeping for a fixed time.

@@ -72,8 +72,13 @@
      * as d:me:peer.
      */
     private val peer = me + 1
+    /**
+     * A second user writing to this one, for the tests that keep two conversations going at once.
+     */
+    private val other = me + 2
     private val meId = me.toString()
     private val peerId = peer.toString()
+    private val otherId = other.toString()
     private val devices = mutableListOf<ChatPeer>()
 
     /**
@@ -142,10 +147,19 @@
      * yet stored or already deleted.
      */
     private fun message(id: String) = runBlocking { bundle.chatRepository.chatDao.findGroup(id) }
-    private fun conversation() = runBlocking { MessageStorageRegistry.getDatabase(meId).getConversationDao().getConversationEntity(peerId) }
+    private fun conversation(id: String = peerId) = runBlocking { MessageStorageRegistry.getDatabase(meId).getConversationDao().getConversationEntity(id) }
     private fun lastServerMessage() = synchronized(server.state.chats) { server.state.chats.messages.last() }
-    private fun command(type: Int, messageId: String = "", content: String = "") = ChatCommand.newBuilder().setCommandType(type)
-        .setConversationId("d:$me:$peer").setMessageId(messageId).setContent(content).setEnabled(true).build()
+    private fun command(type: Int, messageId: String = "", content: String = "", with: Long = peer) = ChatCommand.newBuilder().setCommandType(type)
+        .setConversationId("d:$me:$with").setMessageId(messageId).setContent(content).setEnabled(true).build()
+
+    /**
+     * Sends a text no other message of the test has, and returns it as the callback heard it.
+     */
+    private fun deliver(from: ChatPeer, text: String): LDTextMessage {
+        from.send(me, text)
+        waitFor { received.any { (it as? LDTextMessage)?.text == text } }
+        return received.map { it as LDTextMessage }.single { it.text == text }
+    }
 
     @Test
     fun chatMessageIsStoredThenListenersAreTold() {
@@ -167,6 +181,25 @@
     }
 
     @Test
+    fun messagesFromTwoPeersLandInTheirOwnConversations() {
+        start()
+        val fromPeer = deliver(device(peer), "from peer")
+        val otherDevice = device(other)
+        val fromOther = deliver(otherDevice, "from other")
+        val again = deliver(otherDevice, "again from other")
+        assertEquals(peerId, fromPeer.conversationId)
+        assertEquals(otherId, fromOther.conversationId)
+        assertEquals(otherId, again.conversationId)
+        // Seqs are counted per conversation, so both conversations start at 1.
+        assertEquals(1L, message(fromPeer.clientMsgId)!!.seq)
+        assertEquals(1L, message(fromOther.clientMsgId)!!.seq)
+        assertEquals(2L, message(again.clientMsgId)!!.seq)
+        assertEquals(1, conversation()!!.unreadCount)
+        assertEquals(2, conversation(otherId)!!.unreadCount)
+        waitFor { "$peerId messagesReceived" in chatEvents && "$otherId messagesReceived" in chatEvents }
+    }
+
+    @Test
     fun historyOnLoginIsStoredOnceAndCountsOnlyIncomingAsUnread() {
         // Sent from this user's other device while the SDK is offline, then one message to the offline user.
         device(me).apply { send(peer, "from my other device") }
@@ -189,6 +222,23 @@
         assertEquals(LDSendStatus.SUCCESS.raw, message(outgoing.single().clientMsgId)!!.sendStatus)
         // Only the incoming message counts as unread; the outgoing one is stored as sent.
         assertEquals(1, conversation()!!.unreadCount)
+    }
+
+    @Test
+    fun missedMessagesOfTwoPeersAreStoredOnceInTheirOwnConversations() {
+        device(peer).send(me, "missed from peer")
+        device(other).apply { send(me, "missed from other"); send(me, "missed again") }
+        waitFor { server.state.chats.undelivered[meId]?.size == 3 }
+
+        start()
+        waitFor { received.size == 3 }
+        val texts = received.map { it as LDTextMessage }.groupBy({ it.conversationId }, { it.text })
+        assertEquals(setOf(peerId, otherId), texts.keys)
+        assertEquals(listOf("missed from peer"), texts.getValue(peerId))
+        // The order within the history is not what this test is about.
+        assertEquals(setOf("missed from other", "missed again"), texts.getValue(otherId).toSet())
+        assertEquals(1, conversation()!!.unreadCount)
+        assertEquals(2, conversation(otherId)!!.unreadCount)
     }
 
     @Test
@@ -209,6 +259,29 @@
         SessionManager.switchUser(meId)
         waitFor { received.size == 1 && message(localId) != null }
         assertEquals("wait", (received.single() as LDTextMessage).text)
+    }
+
+    @Test
+    fun waitingMessagesOfTwoPeersAllArriveOnceTheSessionIsActive() {
+        start()
+        val peerDevice = device(peer)
+        val otherDevice = device(other)
+        SessionManager.switchUser(null)
+        peerDevice.send(me, "peer waits")
+        otherDevice.send(me, "other waits")
+        waitFor { server.state.chats.messages.size == 2 }
+        // Once the command pushed last is pending, both messages have been handed on before it.
+        server.recordCommand(meId, command(type = 0))
+        waitFor { synchronized(PendingEventStore) { PendingEventStore.pendingEvents[meId]?.size == 1 } }
+        val localIds = synchronized(server.state.chats) { server.state.chats.messages.map { it.clientMessageId } }
+        localIds.forEach { assertNull(message(it)) }
+        assertTrue(received.isEmpty())
+
+        SessionManager.switchUser(meId)
+        waitFor { received.size == 2 && localIds.all { message(it) != null } }
+        val texts = received.map { it as LDTextMessage }.associate { it.conversationId to it.text }
+        assertEquals(mapOf(peerId to "peer waits", otherId to "other waits"), texts)
+        waitFor { conversation()?.unreadCount == 1 && conversation(otherId)?.unreadCount == 1 }
     }
 
     @Test
@@ -231,6 +304,35 @@
         assertEquals(
             listOf("ReadState(maxSeq=1)", "ReadState(maxSeq=1)", "DeliveryState(maxSeq=1)"),
             chatEvents.filter { "State" in it }.map { it.substringAfter(' ') },
+        )
+    }
+
+    @Test
+    fun receiptsOfOneConversationLeaveTheOtherAlone() {
+        start()
+        deliver(device(peer), "from peer")
+        deliver(device(other), "from other")
+
+        // This user reads only the peer's conversation on another device.
+        val otherBefore = conversation(otherId)!!
+        server.reportReceipt(me, peer, seq = 1, read = true)
+        waitFor { conversation()!!.localReadSeq == 1L }
+        assertEquals(0, conversation()!!.unreadCount)
+        assertEquals(1, conversation(otherId)!!.unreadCount)
+        assertEquals(otherBefore.localReadSeq, conversation(otherId)!!.localReadSeq)
+
+        // Only the other user reads and receives this user's messages.
+        val peerBefore = conversation()!!
+        server.reportReceipt(other, me, seq = 1, read = true)
+        waitFor { conversation(otherId)!!.remoteReadSeq == 1L }
+        server.reportReceipt(other, me, seq = 1, read = false)
+        waitFor { conversation(otherId)!!.remoteDeliverySeq == 1L }
+        assertEquals(peerBefore.remoteReadSeq, conversation()!!.remoteReadSeq)
+        assertEquals(peerBefore.remoteDeliverySeq, conversation()!!.remoteDeliverySeq)
+        waitFor { chatEvents.count { "State" in it } == 3 }
+        assertEquals(
+            listOf("$peerId ReadState(maxSeq=1)", "$otherId ReadState(maxSeq=1)", "$otherId DeliveryState(maxSeq=1)"),
+            chatEvents.filter { "State" in it },
         )
     }
 
@@ -289,6 +391,30 @@
             listOf("$peerId changed $localId MODIFIED", "$peerId removed [$localId]"),
             chatEvents.filter { " changed " in it || " removed " in it },
         )
+    }
+
+    @Test
+    fun commandsOfOneConversationLeaveTheOtherAlone() {
+        start()
+        val kept = deliver(device(peer), "kept")
+        val draft = deliver(device(other), "draft")
+        val serverId = lastServerMessage().messageId
+        val before = conversation()!!
+
+        server.recordCommand(meId, command(type = 12, messageId = serverId, content = "edited", with = other))
+        waitFor { message(draft.clientMsgId)?.text == "edited" }
+        // Archiving names no message, so only the conversation id says what it applies to.
+        server.recordCommand(meId, command(type = 13, with = other))
+        waitFor { conversation(otherId)!!.archivedAt > 0L }
+        server.recordCommand(meId, command(type = 8, messageId = serverId, with = other))
+        waitFor { message(draft.clientMsgId) == null && "$otherId removed [${draft.clientMsgId}]" in chatEvents }
+
+        val after = conversation()!!
+        assertEquals("kept", message(kept.clientMsgId)!!.text)
+        assertEquals(before.archivedAt, after.archivedAt)
+        assertEquals(before.unreadCount, after.unreadCount)
+        assertEquals(before.lastMessageClientMsgId, after.lastMessageClientMsgId)
+        assertTrue(chatEvents.none { it.startsWith(peerId) && (" changed " in it || " removed " in it) })
     }
 
     @Test
